Joining a room by code means typing the code and then reaching up to tap the join button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field does nothing. It should join the room, as the join button does.

Right now the only way to trigger `joinRoom` is the click listener on `tvJoin`. `etCode` has no editor-action listener. The keyboard's action key therefore falls back to the default behaviour, which at most moves focus or closes the keyboard. A user who has just typed a short code has to dismiss the keyboard and tap the button. That is the main friction point of this screen, because joining by code is one of its two uses.

The fix is an `OnEditorActionListener` on `etCode` that calls the existing `joinRoom`. The empty check, the trim, the `all_fields` toast, the connection check in `emit` and the `checkCode` event all stay in one place. I could add a `TextWatcher` that joins once the code reaches some length, but nothing here fixes a code length. The server decides validity, so an explicit action is the safer trigger.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key-down event, which is how hardware keyboards and some soft keyboards report the action; in that case `actionId` is `IME_ACTION_UNSPECIFIED` and `event` is non-null. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform keeps its default handling. I deliberately leave the title field alone. Its action key most likely moves to the code field, and hijacking it to create a room would surprise users who wanted to fill in both. The layout probably gives `et_room_code` no explicit `imeOptions`, which still has to be checked. On a single-line field the keyboard then usually reports Done, so the listener covers that case. Returning true for handled actions keeps the keyboard open after an empty-code toast, so the user can type straight away.

Two examples. If the code field holds "  " and Done is pressed, today nothing happens; with the listener, `joinRoom` trims to "" and shows the `all_fields` toast without emitting. If the field holds "4821" and Enter is pressed while the socket is connected, today nothing is sent; with the listener, `checkCode` is emitted with `user_id` and code "4821`, exactly as a tap on the join button would. A test should pin down that Done, Go and Enter-down each trigger exactly one emit, and that Next and an Enter key-up do not. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +171,20 @@
             }
         });
 
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, joins like the join button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    joinRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSocket = ByTextoApplication.getAppInstance().getSocket();
         mSocket.connect();
     }
